When the display density changes more than once, image assets are rescaled from the previous rescaled result, so sizes shrink by rounding and bitmaps blur a little more each time, and going back to the first density does not restore them. A very thin image can also shrink to a side of zero, where bitmap scaling fails. Every rescale should give what a single one from the asset as loaded would give, and a side that had pixels should keep at least one. An asset or bitmap supplied after a rescale must still be honoured. Holding on to the loaded bitmaps for this is acceptable.

The method c() compares the density from Utils.c() with the stored e, and when they differ it walks d and replaces each asset with a scaled one. The scale is e divided by the new density, applied to the sides of whatever asset currently sits in the map. The first time, that is the asset as loaded. Every later time, it is the product of the previous pass, so each pass builds on the losses of the one before.

There are two losses. The casts to int drop the fraction of each side, and Bitmap.createScaledBitmap resamples pixels that have already been resampled. Neither can be undone by scaling the other way. The composition is also likely to live long enough for this to matter: StringKeyCache hands out compositions by a String key, so the same object probably serves several density changes in one process.

Take an asset 101 wide with e at 2 and a density that alternates between 3 and 2. Under the present lines the first change gives 67, since 101 times about 0.667 is cast down. The change back multiplies 67 by 1.5 and gives 100, not 101. Another round gives 66 and then 99. The width keeps creeping down although the display is back where it started. With sizes taken from the loaded asset, the same sequence gives 67, 101, 67, 101.

The second weakness is worse, though it needs an odd image. A separator strip of 300 by 1, moving from 2 to 3, becomes 200 by 0. If it has a bitmap, createScaledBitmap rejects a zero height with an IllegalArgumentException. If it has none, the asset silently gets a height of 0, and no later scale can bring it back, because the next pass multiplies that zero. With a floor of one pixel the strip becomes 200 by 1, and at density 2 it is 300 by 1 again.

An exception in the middle of the loop also leaves a mixed state. The assets already visited have been replaced in d, while e still holds the old value, so the next call scales those assets a second time: 300 wide becomes 200 and then 133. The floor removes the obvious cause, but a large bitmap can still run out of memory. I want a repeated call to be harmless for assets that were already finished, and remembering the starting point of each one gives me that as well.

So I keep, per key, the width, height and bitmap an asset had before its first rescale, together with the density those belonged to. The scale then becomes that recorded density divided by the new one. When the display returns to the recorded density, the quotient is exactly 1 and the sides come out exactly as loaded. I copy the sides and the bitmap reference and do not hold the loaded asset itself, because the asset would keep its first bitmap alive even after a newer one has taken its place.

Rounding to nearest in place of the casts would be a smaller step, but it only slows the drift and does nothing for the pixels. Leaving d untouched and returning a separate scaled map would be tidy, but d is a public field and c() returns that very map, so other code may rely on finding the current assets in it. I keep d as the holder of the scaled assets and put the memory of their origin in a private map beside it.

Because d is public, as is the bitmap field f on an asset, something else can change either one between two calls. Image loading probably sets f some time after the composition is parsed. I therefore also remember the asset and bitmap that the last pass produced. If the asset in d is not that same object, it counts as newly loaded at the density in e. If the asset is the same but its f differs, that bitmap becomes the one to scale from, and a bitmap cleared to null stays cleared. Identity is the right comparison here, since the question is who put the object there and not what it looks like.

A bitmap supplied while the asset is scaled down has only the pixels it came with, so going back up stretches it, as happens now. It does not degrade further after that, since later passes return to that bitmap and not to a stretched copy. I think that is the best available result without knowing where the bitmap came from.

The price is memory. Once the density has changed, the source bitmap stays referenced alongside the scaled one, whereas today this map lets go of it. A composition that never sees a density change records nothing, because all of this happens inside the density check. To keep the extra references from outliving their use, I drop the records for keys no longer in d at the end of each pass. That has to happen after the loop, and only on my private map, so the iteration over d stays free of structural changes.

The one pixel floor applies only to a side that was above zero. An asset declared with a side of 0 keeps that 0, so I do not invent a size for an image that never had one. All other first-time results are the same truncated products as before: with e at 2 and a new value of 3, a 300 by 150 asset still becomes 200 by 100.

A test should move the density from 2 to 3 and back and check that a 101 wide asset reads 67 and then 101, and that a 300 by 1 asset with a bitmap survives as 200 by 1. It should replace an asset in d after one rescale, and separately set a new f, and confirm that the next rescale starts from those. Clearing f and checking that no old bitmap returns is worth a case too. The comments describing the rescale need to name the loaded state as the starting point, since the scale example is no longer tied to e alone.

@@ -2,7 +2,9 @@
  * Holds parsed animation data in public maps and lists: layers, glyphs, image assets and named
  * entries. It records warnings without duplicates, computes a duration in milliseconds, and finds
  * entries by name ignoring case. c() rebuilds every image asset in d when Utils.c() returns a
- * value other than the stored e, and then stores that value.
+ * value other than the stored e, and then stores that value. The rebuilt assets are worked out from
+ * the size and bitmap each asset had before its first rebuild, or from a bitmap set on it since,
+ * and never from the result of an earlier rebuild.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
   public final ObserverHub a = new ObserverHub();
   public final HashSet<String> b = new HashSet<>();
   public int p = 0;
+  // The starting point of every asset that c() has rescaled, by its key in d
+  private final HashMap<String, AssetSource> assetSources = new HashMap<>();
 
   /**
    * Each warning is logged every time, but the set keeps only one copy of a repeated text.
@@ -49,18 +53,27 @@
     return (long) ((m - l) / n * 1000.0F);
   }
 
-  // Rescales the image assets whenever the display density changed since the last call
+  // Rescales the image assets whenever the display density changed since the last call. Each pass
+  // starts from the loaded state, so rounding and resampling losses do not add up.
   public final Map<String, LottieImageAsset> c() {
     float density = Utils.c();
     if (density != this.e) {
       for (Map.Entry entry : (Set<Map.Entry>) this.d.entrySet()) {
         String key = (String) entry.getKey();
         LottieImageAsset asset = (LottieImageAsset) entry.getValue();
-        // Example: e = 2 and a new value of 3 give a scale of about 0.667, so a 300 by 150 asset
-        // becomes 200 by 100.
-        float scale = this.e / density;
-        int width = (int) (asset.a * scale);
-        int height = (int) (asset.b * scale);
+        AssetSource source = this.assetSources.get(key);
+        if (source == null || source.scaled != asset) {
+          // Not a product of an earlier pass, so it was loaded for the density in e.
+          source = new AssetSource(asset, this.e);
+        } else if (source.scaledBitmap != asset.f) {
+          // The bitmap was set or cleared since the last pass and takes the place of the old one.
+          source.bitmap = asset.f;
+        }
+        // Example: an asset loaded at 2 and a new value of 3 give a scale of about 0.667, so 300 by
+        // 150 becomes 200 by 100. Back at 2 the scale is 1 and the asset is 300 by 150 again.
+        float scale = source.density / density;
+        int width = scaleSide(source.width, scale);
+        int height = scaleSide(source.height, scale);
         LottieImageAsset scaledAsset =
             new LottieImageAsset(
                 width,
@@ -68,7 +81,7 @@
                 asset.c,
                 asset.d,
                 asset.e);
-        Bitmap bitmap = asset.f;
+        Bitmap bitmap = source.bitmap;
         if (bitmap != null) {
           scaledAsset.f =
               Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -76,7 +89,14 @@
         // put only replaces the values of existing keys, so the HashMap being iterated is not
         // structurally changed.
         this.d.put(key, scaledAsset);
+        // Recorded per asset, so a pass that fails halfway can be repeated without scaling the
+        // finished assets twice.
+        source.scaled = scaledAsset;
+        source.scaledBitmap = scaledAsset.f;
+        this.assetSources.put(key, source);
       }
+      // Lets go of the bitmaps of assets that are no longer in d.
+      this.assetSources.keySet().retainAll(this.d.keySet());
     }
     // Stored after the loop, so a later call with the same value returns d unchanged.
     this.e = density;
@@ -106,4 +126,30 @@
     }
     return sb.toString();
   }
+
+  // Keeps at least one pixel of a side that had any, because a bitmap cannot be scaled to nothing
+  private static int scaleSide(float side, float scale) {
+    int scaled = (int) (side * scale);
+    return side > 0 ? Math.max(1, scaled) : scaled;
+  }
+
+  /**
+   * The size, bitmap and density an asset is scaled from, and the objects the last pass made from
+   * them, by which an asset or bitmap put in from outside is recognised.
+   */
+  private static final class AssetSource {
+    final float width;
+    final float height;
+    final float density;
+    Bitmap bitmap;
+    LottieImageAsset scaled;
+    Bitmap scaledBitmap;
+
+    AssetSource(LottieImageAsset asset, float density) {
+      this.width = asset.a;
+      this.height = asset.b;
+      this.density = density;
+      this.bitmap = asset.f;
+    }
+  }
 }
